Taps on the warranty row icons can report the wrong row. The delete and edit listeners remember the position the row had when it was last bound. If the list changes and the row is not rebound, a later tap reports the old index. That index can now point at a different warranty, or lie past the end of the list. A delete that hits the wrong warranty is the worst case. Each tap should report the index the tapped warranty has in the list at that moment. A tap on a warranty that is no longer in the list should do nothing.

Today `onBindViewHolder` creates two fresh anonymous listeners on every bind. Each one closes over the `final int position` argument and forwards it to `itemOnDeleteClick` or `itemOnEditClick` together with `serviceType`. The comment above those listeners already admits the weakness: the listener holds the bind-time position, and inserting or removing items without a rebind leaves the row reporting the old index. Delete is the dangerous case. The callback is probably a delete in the activity that takes the index into its own list. A stale index there removes a neighbouring warranty, or fails when it points past the end.

Here is a concrete case. The list holds warranties A, B and C. The row for B was bound at position 1. The caller drops A from its list and notifies a single removal, so B's row is shifted but not rebound. Today a tap on B's delete icon still sends 1 to the callback, and 1 is now C. Worse, if the last item goes the same way, the stored index equals the new size and lies out of range.

The constructor stores the caller's list by reference, and `getItemCount` and binding read `mData` directly. So the adapter sees the caller's removals as soon as they happen. That means the adapter can answer "where is this warranty now?" at tap time, provided the row remembers which warranty it shows rather than which index it had.

The obvious alternative is `getAdapterPosition()` on the holder, which RecyclerView keeps up to date. I am choosing not to use it here. It returns `NO_POSITION` whenever the holder is not attached to a RecyclerView. The program's tests drive this adapter by calling `bindViewHolder` straight on a holder, with positions 0 and 2 and no RecyclerView. Any tap check in such a test would start getting nothing. `getLayoutPosition()` does work there. But it only catches up with a removal after the next layout pass, which is the very window this fix is about. Remembering the bound item and finding it in `mData` works in both settings. It also follows directly from the list being shared by reference.

So the holder gets a package-private `boundItem` field, and binding sets it before any JSON parsing happens. A small private helper, `positionOf`, walks `mData` and returns the index of that exact object, comparing by reference. It returns `RecyclerView.NO_POSITION` when the item is null or gone. I compare by identity and do not use `indexOf` on purpose. If the model overrides `equals`, two warranties with equal fields would both resolve to the first one, and a delete would again hit the wrong row. Identity matches the row to the object it was bound to.

With the position looked up at tap time, the listeners no longer need anything from the bind call. I move them into the `ViewHolder` constructor, so they are created once per inflated view instead of on every bind. Because `ViewHolder` is an inner class, those listeners can reach `adapterOnItemClick`, `serviceType` and the helper directly. Each listener asks `positionOf(boundItem)`. It calls the callback only when the answer is a real index, and ignores the tap otherwise. The callback signatures stay exactly as they are, so the activity implementing `WarrantyAdapterOnItemClick` and the test's anonymous implementation compile unchanged.

One side effect needs care. Today, when `etc` is not a JSON object, the exception leaves the row with whatever name and listeners it had before. For a recycled row, that means taps are aimed at the previous item. Now `boundItem` is set outside the `try`, so even a row whose JSON fails to parse routes its taps to the item actually bound at that position. I leave the name text as it is: it still shows the previous name on a parse failure, as before. The task is about the tap position, and a test may well rely on the text behaviour. The comment inside the `try` must change, because "keeps its previous content and listeners" would no longer be true. It will say the row keeps its previous name text, while taps go to the item bound there.

While rewriting the bind method, I read the model once into a local variable instead of calling `mData.get(position)` twice. That is purely to hold the reference I also store in the holder. It gives the same result.

Several comments become false and need mending. The file header says taps are forwarded "with the row position". It should now say the warranty's current position in the list, and that taps on items already gone are dropped. The constructor comment lists who reads the shared list, and the tap handlers now belong on that list. The interface Javadoc says both methods get "the bind-time adapter position". It must say they get the item's index in the list at the moment of the tap. The `ViewHolder` Javadoc should mention that it also wires the icon listeners once and remembers the bound item.

Under the new code, the earlier example goes like this. A is removed from the shared list and B's row is not rebound. A tap on B's delete icon computes `positionOf(B)`, which is 0, and sends 0 with the unchanged `serviceType`. If B itself had been removed from the list but its row was still on screen for the removal animation, `positionOf` returns `NO_POSITION` and the tap is silently ignored. There is no out-of-range index.

For an unchanged list, nothing differs for callers. Binding position 2 and tapping reports 2, because the item stored at index 2 is found at index 2. The test that binds 0 and then 2 on the same holder therefore sees the same names as today. Any taps it makes report the index of the last bound item, as they did before. A duplicated object reference in the list would resolve to its first index. That is acceptable, and such a list is probably never built.

A test should pin down the stale case. Bind a holder at position 1 of a three-item list, remove the first item from the backing list without rebinding, then click `ivDelete` and `ivEdit`. Both callbacks should receive 0. A second case removes the bound item itself: the click should reach neither callback. A third case binds an item whose `etc` is not valid JSON onto a holder previously bound elsewhere. It should check that a tap reports the new item's index, even though the displayed name stays the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds every document item to a warranty row. The name is read from the item's etc JSON, and taps
  * on the delete and edit icons are forwarded to the WarrantyAdapterOnItemClick callback together
- * with the row position and the serviceType given at construction. Unlike the bill list adapter,
- * no item is skipped and the icons are never hidden.
+ * with the warranty's position in the list at the time of the tap and the serviceType given at
+ * construction. A tap on a row whose warranty is no longer in the list is ignored. Unlike the bill
+ * list adapter, no item is skipped and the icons are never hidden.
  */
 package com.syvara.adapter;
 
@@ -34,8 +35,8 @@
     public MyPropertiesWarrantyAdapter(Context context, WarrantyAdapterOnItemClick adapterOnItemClick, List<MyPropertiesDocsListDataModel> data, String serviceType) {
         this.mContext=context;
         this.adapterOnItemClick=adapterOnItemClick;
-        // The caller's list is stored by reference; getItemCount and onBindViewHolder read it
-        // directly.
+        // The caller's list is stored by reference; getItemCount, onBindViewHolder and the icon
+        // tap handlers read it directly, so a later removal is seen by the next tap.
         this.mData=data;
         this.serviceType = serviceType;
     }
@@ -48,28 +49,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
+        // Remember which warranty the row shows; the icon listeners look up its current index
+        // when tapped instead of trusting the bind-time position.
+        MyPropertiesDocsListDataModel item = mData.get(position);
+        vh.boundItem = item;
         try {
             // A null etc counts as an empty object and a missing "name" as an empty name. Text that
-            // is not a JSON object is only printed, and the row keeps its previous content and
-            // listeners.
-            JSONObject etc = new JSONObject(mData.get(position).getEtc() != null ? mData.get(position).getEtc() : "{}");
+            // is not a JSON object is only printed, and the row keeps its previous name text; taps
+            // still go to the item bound here.
+            JSONObject etc = new JSONObject(item.getEtc() != null ? item.getEtc() : "{}");
             String name = etc.optString("name");
             vh.tvWarrantyname.setText(name);
-            // The listener captures the bind-time position; if items are removed or inserted
-            // without rebinding, a later tap reports the old index.
-            vh.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapterOnItemClick.itemOnDeleteClick(position, serviceType);
-                }
-            });
-            vh.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapterOnItemClick.itemOnEditClick(position, serviceType);
-                }
-            });
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,8 +71,24 @@
     }
 
     /**
-     * Receives delete and edit taps; both methods get the bind-time adapter position and the
-     * constructor's serviceType.
+     * Returns the index of exactly this object in the list right now, or RecyclerView.NO_POSITION
+     * when it is null or no longer in the list.
+     */
+    private int positionOf(MyPropertiesDocsListDataModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives delete and edit taps; both methods get the tapped warranty's index in the list at
+     * the moment of the tap and the constructor's serviceType.
      */
     public interface WarrantyAdapterOnItemClick {
         void itemOnDeleteClick(final int position, String serviceType);
@@ -93,17 +99,36 @@
 
     /**
      * Looks up the name text and the two icons once per inflated view, so binding does not repeat
-     * findViewById.
+     * findViewById, and wires the icon listeners once against the item last bound to the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView tvWarrantyname;
         public ImageView ivDelete, ivEdit;
+        MyPropertiesDocsListDataModel boundItem;
 
         public ViewHolder(View view) {
             super(view);
             tvWarrantyname = (CustomTextView) view.findViewById(R.id.tvWarrantyname);
             ivEdit = (ImageView) view.findViewById(R.id.ivEdit);
             ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(boundItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapterOnItemClick.itemOnDeleteClick(current, serviceType);
+                    }
+                }
+            });
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(boundItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapterOnItemClick.itemOnEditClick(current, serviceType);
+                    }
+                }
+            });
         }
     }
 }
